A customer paying on the processor's web form cannot add tips. Paying with a saved card or a typed card sends a tips amount with the order, but opening a web-form payment only sends the order amount. The web form should be able to carry tips the same way the card payments do. Existing calls that don't pass tips must keep working exactly as they do today.

Every method here that sends a PaymentRequestDto builds it through request() and then sets the fields that belong to it. payWithInstrument and payWithCard both take a String tipsAmount and put it into dto.tipsAmount before pay() sends the request. createPayment, which opens the processor's web form, takes only orderId, storeId, a BigDecimal amount and an instrument. It never touches tipsAmount, so the field stays at whatever a fresh PaymentRequestDto holds. getMode returns only NONE or WEB_FORM, and the payment presenter switches on it, so the web form is probably the main online path. That makes the gap matter more: it is the one path where tips cannot be added at all.

One option is to change createPayment's signature to include tips. That would break every existing four-argument caller. The other natural option is for callers to add tips to amount themselves. That would lose the separation the server already gets from the card payments, where tips travel in their own field. I'd rather add a second createPayment that takes tipsAmount between amount and instrument, the same position relative to the instrument as in payWithInstrument. The existing four-argument method then delegates to it with a null tipsAmount. The types stay as the card payments use them: amount remains a BigDecimal and tipsAmount a String, so the value a screen already holds for the card paths can be passed straight through.

For existing callers nothing changes. The old method now calls the new one with null tips. The new one builds the request through request() as before and sets amount as before. It then sets tipsAmount to that null, which leaves the request as it was. The mapping of the reply's result is kept as it is. Overload resolution is unambiguous because the two methods differ in arity.

For example, createPayment("O1", "S1", new BigDecimal("12.50"), instrument) today sends orderId O1, storeId S1, amount 12.50, the instrument's id and payment type, and no tips. After the change it sends exactly that, with tipsAmount explicitly null. createPayment("O1", "S1", new BigDecimal("12.50"), "2.00", instrument) sends the same fields plus tipsAmount "2.00".

Nothing else in the class has to follow. parseRedirectResult, finishPayment and saveInstrument never read the amount. The comment about the amount being sent as a BigDecimal stays true, so it moves with the body into the new method. A test should pin three things. The four-argument call produces a request with a null tipsAmount. The five-argument call copies tipsAmount unchanged. Both leave amount, orderId, storeId and instrumentId as request() and the amount assignment set them.

@@ -165,9 +165,19 @@
 
     /** Opens a payment of the order on the processor's web form. */
     public f_2<OrderPaymentInfo> createPayment(String orderId, String storeId, BigDecimal amount, PaymentInstrument instrument) {
+        return createPayment(orderId, storeId, amount, null, instrument);
+    }
+
+    /**
+     * Opens a payment of the order on the processor's web form with tips, sent the same way
+     * payWithInstrument and payWithCard send them; a null tipsAmount sends no tips.
+     */
+    public f_2<OrderPaymentInfo> createPayment(String orderId, String storeId, BigDecimal amount, String tipsAmount,
+                                               PaymentInstrument instrument) {
         // The amount is sent as a BigDecimal, and the reply's result is passed on as is.
         PaymentRequestDto dto = request(orderId, storeId, instrument);
         dto.amount = amount;
+        dto.tipsAmount = tipsAmount;
         return ApiCalls.fromCall(() -> CertificateUtils.getPaymentProcessorService().createPayment(dto, PosAccount.getToken()))
                 .map(response -> response.result);
     }
